The TV rename tests only look at the server's user record. Nothing checks that the screen's own state follows a rename: the local login name and the custom row's "自定义名称(…)" label. The failure case is covered only for a preset row, so a custom name typed into the dialog while the network is down is never exercised. The no-user case checks only that the dialog closes, not that the server record stays untouched. The tests should cover these paths so that a rename which reaches the server but leaves the screen stale, or the reverse, is caught.

Today the first test picks the office preset and then a custom name. Each time it waits until nameOn reports the new value on the stub server. In between it checks that an empty custom name keeps the dialog open and leaves the server on the preset. That proves the request goes out. It proves nothing about what the app holds afterwards. The screen shows the current name in tv_name_custom as "自定义名称(name)". The second test already relies on that format after a failure, and on UserManage's login result carrying the name. If either of those stopped following a successful rename, every current assertion would still pass.

The second test turns the network off by pointing http.proxyPort at port 1. It clicks the office row, waits for the local name to equal the old one, restores the port in finally, and then checks the label and the server. Only the preset path is covered. The custom path goes through the input dialog and its OK button, which is a separate click handler. Its failure handling is never run under a dead network, so the old name being restored after a failed custom rename is untested.

The third test clears the current user, types a name, presses OK and checks that the dialog closes. Its name says OK "only closes the dialog". Nothing shows that no request reaches the server. That test also never logs in, so it has no id to read a server record with.

I want to sharpen these cases rather than add many new screens. The only ids I can rely on are the ones the file already uses: rlay_settingfragment_name, rlay_name_office, rlay_name_custom, tv_name_custom, et_dialoginput_edit, btn_dialoginput_ok and the hidden et_dialog_input. Every new assertion is built from those, from UserManage's login result, and from nameOn.

In the first test, after the server shows "办公室电视", I wait with the clock until the local login name is "办公室电视" and the label reads "自定义名称(办公室电视)". Both go in one awaitWithClock condition, because the label may be set asynchronously after the response arrives. After the refused empty name I also assert that the local name is still "办公室电视", next to the existing server check. After the custom name I wait the same way for "书房电視"… more precisely "书房电视" and "自定义名称(书房电视)", and keep the existing check that the dialog is gone. So the office preset now gives three observations instead of one: server "办公室电视", local name "办公室电视", label "自定义名称(办公室电视)". The empty OK press gives server and local name both still "办公室电视".

For the failure cases I pull the proxy juggling into one helper, withNetworkDown. It takes a Runnable, saves the old property, sets it to "1", runs the block and restores the port in finally. The alternative is copying the try/finally into a second test. The comment about restoring the port for later tests in this JVM would then have to live in two places, and a slip in either would leak a dead network into other test classes. Keeping the set and the restore in one helper avoids that. The helper keeps the present behaviour exactly, including the same "1" value and the same restore order. The old comment moves onto the helper's javadoc.

The preset failure test now uses the helper. It also gains an assertion before any click that the label already reads "自定义名称(" + old + ")". That pins down that the screen shows the current name when it opens, not only after a failed request. Without it, a label that happened to be set only in the failure path would look correct. The existing post-failure assertions on the label and the server stay as they are, written through a small customLabel helper. A localName helper replaces the long getLocalUser().getLoginResult().getName() chains. Both lambdas capture only effectively final locals, old and names, so they compile inside the Runnable.

The new custom failure test logs in, opens the screen and clicks the custom row. It types "书房电视" while the network is still up, then presses OK inside withNetworkDown and waits for the local name to be the old one again. Outside the helper it checks that the label shows the old name in parentheses and that the server still holds the old name. I deliberately say nothing about whether the dialog stays open after a failed request. The code gives me no basis for either answer, and the task is about the name, not the dialog's lifetime.

In the no-user test I call AndroidHost.logIn() first to get an id and read the server's name for it. Only then do I save the local user and set the current user to null, so the finally block still restores a real user. After the dialog closes I advance the clock by 1000 milliseconds, the same amount the first test uses for its negative check, and assert the server record is unchanged. For example, if the record was the old name before, it is still that after OK with "书房电视" typed. Under the present lines nothing checks that. A request that slipped out anyway would go unnoticed, as would the local user being touched. Logging in first does not weaken the test's premise. The screen is still built with no current user, which is what the comment in that test describes.

There are edge cases. System.setProperty rejects a null value, so withNetworkDown would throw if no proxy port had been set. The existing code has exactly the same behaviour, so I keep it rather than change how the environment is restored. If the stub server keeps state between tests, the old name in the custom failure test could already be "书房电视", which would make that test pass trivially. Whether TestEnv resets the server per test still has to be checked, and I do not add an assertion that could fail on a shared server. The awaits in the first test use awaitWithClock, as its existing waits do, because that test runs through the main screen with the clock driven manually. The failure tests keep plain await, as the current failure test does.

The header comment has to change with the tests. It now says that the local login name and the custom label follow a rename. It says that two tests, for a preset row and for a custom name, check the restore after a failed request, and that the no-user test also checks the server record is left alone. Every other part of the description stays true and is kept. The nameOn helper and all test names stay as they are, and the new helpers are private statics next to nameOn.

@@ -1,10 +1,11 @@
 /*
  * Covers renaming the TV from TvNameActivity. A preset row, or a custom name typed into an input
  * dialog, is sent to the stub server, and nameOn reads the result back from the server's user
- * record. The first test reaches the screen from the settings tab and checks that an empty custom
- * name keeps the dialog open. The other tests open the screen directly: one checks that a failed
- * request restores the old name, and one checks that with no user logged in OK only closes the
- * dialog.
+ * record; after a rename the local login name and the custom row's label follow it. The first test
+ * reaches the screen from the settings tab and checks that an empty custom name keeps the dialog
+ * open. The other tests open the screen directly: two check that a failed request, for a preset
+ * row or for a custom name, restores the old name, and one checks that with no user logged in OK
+ * only closes the dialog and leaves the server's record alone.
  */
 package pritero.co.tv;
 
@@ -48,6 +49,9 @@
         AndroidHost.moveFocusTo(names, names.findViewById(R.id.rlay_name_office));
         AndroidHost.press(names, KeyEvent.KEYCODE_DPAD_CENTER);
         TestEnv.awaitWithClock("the preset name on the server", () -> "办公室电视".equals(nameOn(server, tvId)));
+        // The local login name and the custom row's label follow the server.
+        TestEnv.awaitWithClock("the preset name locally",
+                () -> "办公室电视".equals(localName()) && "自定义名称(办公室电视)".equals(customLabel(names)));
 
         AndroidHost.moveFocusTo(names, names.findViewById(R.id.rlay_name_custom));
         AndroidHost.press(names, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -62,35 +66,55 @@
         AndroidHost.advanceClock(1000);
         assertTrue(input.isShowing());
         assertEquals("办公室电视", nameOn(server, tvId));
+        assertEquals("办公室电视", localName());
         ((EditText) input.findViewById(R.id.et_dialoginput_edit)).setText("书房电视");
         input.findViewById(R.id.btn_dialoginput_ok).performClick();
         TestEnv.awaitWithClock("the custom name on the server", () -> "书房电视".equals(nameOn(server, tvId)));
+        TestEnv.awaitWithClock("the custom name locally",
+                () -> "书房电视".equals(localName()) && "自定义名称(书房电视)".equals(customLabel(names)));
         assertTrue(!input.isShowing());
     }
 
     @Test
     public void aRenameTheServerNeverGotLeavesTheOldName() {
         String tvId = AndroidHost.logIn();
-        String old = UserManage.getInstance().getLocalUser().getLoginResult().getName();
+        String old = localName();
         Activity names = Robolectric.buildActivity(TvNameActivity.class).setup().get();
-        // The old proxy port is kept so that finally can restore it for later tests in this JVM.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");  // the network is down
-        try {
+        // The custom row's label shows the current name as soon as the screen opens.
+        assertEquals("自定义名称(" + old + ")", customLabel(names));
+        withNetworkDown(() -> {
             names.findViewById(R.id.rlay_name_office).performClick();
             // Polls until the local login name equals the old one, which it must once the request
             // has failed.
-            TestEnv.await("the old name back", () -> old.equals(UserManage.getInstance().getLocalUser().getLoginResult().getName()));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+            TestEnv.await("the old name back", () -> old.equals(localName()));
+        });
         // The custom row's label also shows the old name, in parentheses.
-        assertEquals("自定义名称(" + old + ")", ((TextView) names.findViewById(R.id.tv_name_custom)).getText().toString());
+        assertEquals("自定义名称(" + old + ")", customLabel(names));
+        assertEquals(old, nameOn(TestEnv.server(), tvId));
+    }
+
+    @Test
+    public void aCustomNameTheServerNeverGotLeavesTheOldName() {
+        String tvId = AndroidHost.logIn();
+        String old = localName();
+        Activity names = Robolectric.buildActivity(TvNameActivity.class).setup().get();
+        names.findViewById(R.id.rlay_name_custom).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_dialoginput_edit)).setText("书房电视");
+        withNetworkDown(() -> {
+            input.findViewById(R.id.btn_dialoginput_ok).performClick();
+            // Once the request has failed the local login name is the old one again.
+            TestEnv.await("the old name back", () -> old.equals(localName()));
+        });
+        assertEquals("自定义名称(" + old + ")", customLabel(names));
         assertEquals(old, nameOn(TestEnv.server(), tvId));
     }
 
     @Test
     public void aCustomNameWithNoUserLoggedInOnlyClosesTheDialog() {
+        // A user is logged in first only to know which record on the server must stay untouched.
+        String tvId = AndroidHost.logIn();
+        String before = nameOn(TestEnv.server(), tvId);
         LocalUser user = UserManage.getInstance().getLocalUser();
         // No user is logged in while the screen runs; finally restores the saved user because
         // UserManage is an app-wide singleton.
@@ -102,6 +126,9 @@
             ((EditText) input.findViewById(R.id.et_dialoginput_edit)).setText("书房电视");
             input.findViewById(R.id.btn_dialoginput_ok).performClick();
             assertTrue(!input.isShowing());
+            // Nothing reaches the server: after a second of clock its record keeps the name.
+            AndroidHost.advanceClock(1000);
+            assertEquals(before, nameOn(TestEnv.server(), tvId));
         } finally {
             UserManage.getInstance().setCurrentUser(user);
         }
@@ -113,4 +140,32 @@
     private static String nameOn(StubServer server, String userId) {
         return server.getUser(userId).get("name").getAsString();
     }
+
+    /**
+     * Reads the name the logged-in user's login result holds on this device.
+     */
+    private static String localName() {
+        return UserManage.getInstance().getLocalUser().getLoginResult().getName();
+    }
+
+    /**
+     * Reads the custom row's label, which shows the current name in parentheses.
+     */
+    private static String customLabel(Activity names) {
+        return ((TextView) names.findViewById(R.id.tv_name_custom)).getText().toString();
+    }
+
+    /**
+     * Runs the block with the proxy port pointed at a closed port, so that every request fails.
+     * The old proxy port is kept so that finally can restore it for later tests in this JVM.
+     */
+    private static void withNetworkDown(Runnable block) {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");  // the network is down
+        try {
+            block.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
 }
